The +/- font buttons in the reading settings sheet have no sensible limits. Minus steps the size all the way down to 0 and reports it to the reader as a real text size, which makes the page unreadable. Plus has no upper limit at all, so repeated taps keep growing the text without end. Nothing tells the user that a limit exists. Font-size steps should stay within a range tied to the configured default size. Each button should look disabled once a step in its direction is no longer possible, so the page always stays readable.

The dialog has no field for the font size. The label text in fontSizeText is the state: onFontMinusClick and onFontPlusClick parse it, step it by one, write it back and pass the result to callback.onTextSizeChange. The only bound today is in the minus handler, `if (fontSize < 0) return;`. So 0 is the smallest value that gets through, and the comment above that check says this outright. The plus handler has no check, so every tap from any value is applied and reported.

A text size of 0 is not a usable reading setting. The callback is the reader controller, so the page would be laid out with zero-height text. The open top end is the other half of the same problem. Nothing stops a run of taps from pushing the size far past anything a page can hold. The layout code behind onTextSizeChange probably does not defend against either extreme, because the dialog is the only place these values come from.

The fix belongs in the two click handlers, since they decide what gets reported. Two things need choosing: what the limits are and how to express them. I do not want literal numbers like 12 and 40. The dialog does not know what unit ReadConfig uses for text size, and a fixed number picked for one unit would be wrong for another. The one reference size the file already relies on is the static ReadConfig.getDefaultTextSize(), which onDefaultFontChanged uses to reset the label. Deriving the range from it keeps whatever unit the config uses. I will allow half the default up to twice the default. The lower bound gets wrapped in Math.max(1, …), so a very small default can never yield 0 again.

I will put these bounds in two small private static methods rather than constants. The default comes from a static call that may depend on configuration loaded at runtime, so reading it at use time is safer than freezing it in a static initializer. Both methods are private and nothing outside the dialog depends on them.

The checks keep the same shape as today. In the minus handler, `fontSize < 0` becomes `fontSize < minFontSize()`. The plus handler gets a matching `fontSize > maxFontSize()` early return, placed after the increment and before the label or the callback change. Both checks test the stepped value, not the current one. That matters for a size saved before this change that lies outside the range. Take a stored size of 0 with a default of 20, so the range is 10 to 40. Minus gives -1, which is below 10, and nothing happens. Plus gives 1, which passes the `> 40` test and is applied. The user can walk back toward the range but never further out of it. I considered clamping such a stored size when the dialog opens. I rejected it because it would silently change the text size just from opening the sheet, with no user action and no callback.

For feedback, a new helper updateFontButtons(int size) sets fontMinus enabled only while `size - 1 >= minFontSize()`, and fontPlus only while `size + 1 <= maxFontSize()`. These are the exact conditions the handlers test, so a button is disabled precisely when its click would be a no-op. It takes the size as an argument instead of re-parsing the label. Every caller already holds the number it just showed: refreshViews has the loaded fontSize, the handlers have their stepped value, and onDefaultFontChanged has defaultSize. Parsing again would bring back the NumberFormatException path for no reason. The early returns stay in the handlers even though a disabled view gets no clicks. They are the real guard, and the enabled state only reflects them.

This needs calls in several places. refreshViews gains updateFontButtons(fontSize) next to the label, so the initial state is right when the sheet first shows. Both handlers call it right after fontSizeText.setText. onDefaultFontChanged calls it in its checked branch, because that branch rewrites the label to the default size, and after a reset both buttons must reflect that size. Setting enabled state fires no listener, so refreshViews may still run before bindListeners, as it does now.

The order in the handlers is otherwise unchanged. The default-font checkbox is still unchecked before the parse and the bound check. With the default checked, the label equals the default size. For any default of 2 or more, that lies strictly inside the half-to-double range, so the first step from it always passes and the early uncheck never leads to a no-op click. If the default is 1, the range is 1 to 2. Minus is then disabled, so it cannot be clicked while the checkbox is set. Plus still steps to 2.

Two examples with a default of 20. A label of 10 with minus clicked today yields 9, reported through onTextSizeChange. With the new lines, 9 fails `9 < 10`, so the handler returns, and the button was already disabled when the label reached 10. A label of 40 with plus clicked today yields 41, reported. With the new lines, 41 fails `41 > 40` and nothing changes. A label of 18 with plus still yields 19 and is reported, so the comment in the plus handler stays true. I will extend it to mention the cap. The comment above the minus bound, which says 0 is the lowest reachable size, becomes false and gets rewritten. The class header should also say that the +/- steps are bounded and that the buttons disable themselves at the limits.

Nothing outside the dialog changes shape. The constructor used by the reading activity is the same. The callback methods and their arguments are the same, and ReadConfig is only read. What a caller would notice is that onTextSizeChange no longer receives values below half or above twice the default from the +/- buttons, unless a stored size already lay outside that range. The default-font reset still reports the default size exactly as before.

A test should pin down both ends with a known default. From the lower bound, a minus click must leave the label and the callback untouched. From the upper bound, a plus click must do the same. After refreshViews and after each step, the buttons' enabled flags should match the range. Another case starts from an out-of-range stored size such as 0: only plus should be enabled, and a plus click should report 1. Checking the default-font box from a size at either bound should re-enable both buttons.

@@ -5,7 +5,8 @@
  * triggers no handler. Brightness changes are applied to the activity through BrightnessUtil and
  * written back to ReadConfig here. Font size, page mode and background are only reported through
  * ReadSettingCallback. The font-size label's text, not a field, holds the size that the +/-
- * buttons step from.
+ * buttons step from. Those steps stay between half and twice ReadConfig.getDefaultTextSize(), and
+ * each button is disabled once a step in its direction would leave that range.
  */
 package com.brilaria.xwyd.dialog;
 
@@ -98,6 +99,7 @@
 	private void refreshViews() {
 		brightnessSeekBar.setProgress(brightness);
 		fontSizeText.setText(String.valueOf(fontSize));
+		updateFontButtons(fontSize);
 		autoBrightness.setChecked(brightnessAuto);
 		defaultFont.setChecked(fontDefault);
 		updatePageMode();
@@ -241,6 +243,31 @@
 	}
 
 	/**
+	 * Smallest size the minus button may step to: half the default, and never below 1. Deriving it
+	 * from ReadConfig.getDefaultTextSize() keeps it in whatever unit the config uses.
+	 */
+	private static int minFontSize() {
+		return Math.max(1, ReadConfig.getDefaultTextSize() / 2);
+	}
+
+	/**
+	 * Largest size the plus button may step to: twice the default.
+	 */
+	private static int maxFontSize() {
+		return ReadConfig.getDefaultTextSize() * 2;
+	}
+
+	/**
+	 * Enables each font button only while a step in its direction stays inside the range, using the
+	 * same conditions as the click handlers, so a disabled button is exactly one whose click would
+	 * change nothing.
+	 */
+	private void updateFontButtons(int size) {
+		fontMinus.setEnabled(size - 1 >= minFontSize());
+		fontPlus.setEnabled(size + 1 <= maxFontSize());
+	}
+
+	/**
 	 * The size is read back from the label, so a non-numeric label throws NumberFormatException,
 	 * which the catch logs, and the click is then ignored.
 	 */
@@ -254,12 +281,13 @@
 
 			int fontSize = Integer.valueOf(fontSizeText.getText().toString());
 			fontSize -= 1;
-			// 0 is the lowest size this button reaches: from 0 the result -1 returns before the
-			// label or the callback change.
-			if (fontSize < 0) {
+			// minFontSize() is the lowest size this button reaches: a step below it returns before
+			// the label or the callback change.
+			if (fontSize < minFontSize()) {
 				return;
 			}
 			fontSizeText.setText(String.valueOf(fontSize));
+			updateFontButtons(fontSize);
 			if (callback != null) {
 				callback.onTextSizeChange(fontSize);
 			}
@@ -276,10 +304,15 @@
 				defaultFont.setChecked(false);
 			}
 			// As with the minus button, the size is parsed from the label text; a label of 18
-			// becomes 19 and is passed to onTextSizeChange.
+			// becomes 19 and is passed to onTextSizeChange. A step above maxFontSize() returns
+			// before the label or the callback change.
 			int fontSize = Integer.valueOf(fontSizeText.getText().toString());
 			fontSize += 1;
+			if (fontSize > maxFontSize()) {
+				return;
+			}
 			fontSizeText.setText(String.valueOf(fontSize));
+			updateFontButtons(fontSize);
 			if (callback != null) {
 				callback.onTextSizeChange(fontSize);
 			}
@@ -296,6 +329,7 @@
 		if (isChecked) {
 			int defaultSize = ReadConfig.getDefaultTextSize();
 			fontSizeText.setText(String.valueOf(defaultSize));
+			updateFontButtons(defaultSize);
 			if (callback != null) {
 				callback.onTextSizeChange(defaultSize);
 			}
